The four rewards that go through the reward SDK are spelled out twice in the point exchange screen: once when the user confirms an exchange, and again when the apply URL arrives. If a reward is added in only one of these places, it skips its daily cap and nonce, or it is never logged with the SDK, and nothing warns about it. The screen should have a single definition of which rewards these are and which action each one logs. Caps, messages, nonces, counters and navigation must stay exactly as they are for every reward.

The screen treats four rewards specially, and today that knowledge lives in two blocks of logic. `onDialogPositiveClick` compares `args.rewardEntity.rewardId` with four ID constants joined by `||`, and `onGetApplyUrl` lists the same four constants again as branches of a `when`. The first block decides whether the special daily cap and the nonce apply. The second decides whether the SDK action is logged or the apply URL is opened in a browser.

Nothing ties these two lists together. The constants sit next to each other in the companion object, but the pairing of an ID with its action code only exists in the bodies of the `when` branches. The compiler cannot tell that a fifth ID added to one list is missing from the other, because the `when` has an `else` and the `if` simply evaluates to false. Both kinds of omission compile and run without complaint.

The consequences differ by direction. Suppose a new reward with ID 90 gets a branch in `onGetApplyUrl` but is forgotten in the condition. Confirming it never looks at `rakutenExchangeTodayCount`, and `applyConfirmButtonClicked` receives null instead of a nonce. In the opposite case the cap and the nonce are applied, but `onGetApplyUrl` falls into `else`: no action is logged, and the general counter rises instead of the special one.

The four branches in `onGetApplyUrl` are also the same code four times. Each one calls `incrementRakutenExchangeTodayCount()` and then `logAction`, and only the action code differs. That is data written as control flow, so I want a private map from reward ID to action code in the companion object, built from the existing constants. Membership in the map then answers whether a reward is special, and the value answers which action to log.

On top of the map I add a private property, `rakutenActionCode`, which looks up the current `rewardId` and is null for every other reward. Both callbacks ask this one property, so they cannot disagree about a reward. I make it a getter rather than a stored value because `args` is delegated to `navArgs()`, which should only be read once the fragment has its arguments. A plain initialiser would read it while the fragment is being constructed.

An enum holding an ID and a code per entry would also work, but it would either duplicate the public constants or replace them. Those constants are public, and other files may well use them, so they should keep their names and values. A separate boolean helper for the condition would leave the `when` in place, so there would still be two lists. The map is the smallest structure that carries both facts.

The confirm branch deserves reshaping at the same time, because the special case is tangled into it. It contains two nearly identical alerts, each followed by its own `dialog.dismiss()` and `return`, and the nonce is assigned in the `else` of the first check. I separate the question of which cap has been reached from the act of showing the alert. The new `exchangeLimitMessage` returns the string resource of the cap that blocks the exchange, or null when none does.

The order of the checks matters to the user. Today a special reward is tested against its own cap first and against the general cap second, so when both are reached the special message appears. The `when` in `exchangeLimitMessage` keeps that order and keeps both `>=` comparisons. Its first condition also tests `rakutenActionCode` before it reads the special counter, so that counter is still not read for an ordinary reward.

Take reward 87 with `rakutenExchangeTodayCount` equal to `RAKUTEN_EXCHANGE_TODAY_MAX`. At present the four-way condition is true, the alert with `message_error_rakuten_exchange_today_count_over` is shown, the confirm dialog is dismissed and the method returns. Under the new lines the map has an entry for 87, the first condition holds, and the same message is shown in the same kind of alert. The view model is not asked to apply in either version.

Now take reward 12, which is not one of the four, with `pointExchangeTodayCount` at 9. The present condition is false, 9 is below the cap of 10, and `applyConfirmButtonClicked` is called with null. In the new code `rakutenActionCode` is null, both conditions fail, and the call still receives null. With the count at 10 instead, both versions show `message_error_point_exchange_today_count_over` and send nothing.

Dismissal needs care, because the limit paths currently leave the method early. Once they no longer return, control falls through to the `dialog.dismiss()` after the `when`, which already serves the successful path. The sequence the user sees is unchanged: the alert is shown first, and then the confirm dialog closes. The comment above that final call says that the limit branches dismiss the dialog themselves, so it has to be rewritten, and so does the comment on the general cap that names `onDialogPositiveClick` as the place of the check.

There is one small shift in timing around the nonce. Today a special reward that passes its own cap gets a UUID even if the general cap then refuses it, and that value is thrown away. In the new code the nonce is created only once both caps allow the exchange. When a request is sent, the nonce is still a random UUID string with its hyphens removed, limited to 32 characters, and the debug log line keeps its text.

In `onGetApplyUrl` I replace the four branches with a single one that runs when the action code is not null, and I leave the `else` branch alone. For reward 86 the present code raises the special counter and then logs `RAKUTEN_ACTION_300_CODE`. The new branch makes the same two calls in the same order, with the code taken from the map. Special exchanges still do not raise the general counter in that branch, and I keep it that way because changing how the caps count is a separate decision. The component's `inject` method takes the fragment by its type, so injection is not affected either.

Tests should pin down the parts that a later change could easily break. Each of the four IDs should log its own action code exactly once and raise only the special counter, while any other ID should take the browser path. On the confirm side, a special reward with both caps reached should show the special message, one with only the general cap reached should show the general message, and an ordinary reward should ignore the special counter. A successful special request should carry a 32-character nonce without hyphens, and an ordinary one should carry null.

@@ -52,7 +52,7 @@
   companion object {
     /**
      * Daily cap for all exchanges, checked against pointExchangeTodayCount in
-     * onDialogPositiveClick.
+     * exchangeLimitMessage.
      */
     const val POINT_EXCHANGE_TODAY_MAX: Int = 10
 
@@ -77,12 +77,30 @@
 
     const val RAKUTEN_ACTION_1000_CODE = "3U8DqVlYchxsh_jO"
     const val RAKUTEN_REWARD_1000_ID = 87L
+
+    /**
+     * Action code by reward ID. This is the only place that decides which rewards go through the
+     * SDK: a reward listed here gets the extra daily cap, the nonce and the logged action.
+     */
+    private val RAKUTEN_ACTION_CODES: Map<Long, String> = mapOf(
+      RAKUTEN_REWARD_50_ID to RAKUTEN_ACTION_50_CODE,
+      RAKUTEN_REWARD_100_ID to RAKUTEN_ACTION_100_CODE,
+      RAKUTEN_REWARD_300_ID to RAKUTEN_ACTION_300_CODE,
+      RAKUTEN_REWARD_1000_ID to RAKUTEN_ACTION_1000_CODE
+    )
   }
 
   /**
    * Supplies rewardEntity, whose rewardId decides the Rakuten handling throughout this fragment.
    */
   val args: PointExchangeDetailFragmentArgs by navArgs()
+
+  /**
+   * The SDK action code of the reward on this screen, or null if the reward does not go through
+   * the SDK. It is a getter because args can only be read once the fragment has its arguments.
+   */
+  private val rakutenActionCode: String?
+    get() = RAKUTEN_ACTION_CODES[args.rewardEntity.rewardId]
 
   @Inject
   lateinit var viewModel: PointExchangeDetailViewModel
@@ -166,43 +184,23 @@
 
     when (dialog) {
       is PointExchangeDialogFragment -> {
-        var nonce: String? = null
-        // Rakuten rewards are recognised by their ID alone.
-        if (args.rewardEntity.rewardId == RAKUTEN_REWARD_50_ID ||
-          args.rewardEntity.rewardId == RAKUTEN_REWARD_100_ID ||
-          args.rewardEntity.rewardId == RAKUTEN_REWARD_300_ID ||
-          args.rewardEntity.rewardId == RAKUTEN_REWARD_1000_ID) {
-          if (PreferenceController.getInstance().rakutenExchangeTodayCount >= RAKUTEN_EXCHANGE_TODAY_MAX) {
-            AlertDialog.Builder(requireContext())
-            .setMessage(R.string.message_error_rakuten_exchange_today_count_over)
-            .setPositiveButton(R.string.action_ok) { _, _ -> }
-            .show()
-            // The confirm dialog is dismissed before returning, as the end of this method is skipped.
-            dialog.dismiss()
-            return
-          } else {
-            // A random UUID string is 36 characters including four hyphens. Removing the hyphens
-            // leaves 32 hex characters, so take(32) keeps them all. For other rewards the nonce
-            // stays null.
-            nonce = UUID.randomUUID().toString()
-            nonce = nonce.replace("-", "").take(32)
-          }
-
-        }
-
-        // This cap applies to Rakuten rewards too, so they must pass both counters; once the
-        // stored count is 10 or more, the request stops here.
-        if (PreferenceController.getInstance().pointExchangeTodayCount >= POINT_EXCHANGE_TODAY_MAX) {
+        val limitMessage = exchangeLimitMessage()
+        if (limitMessage != null) {
           AlertDialog.Builder(requireContext())
-          .setMessage(R.string.message_error_point_exchange_today_count_over)
+          .setMessage(limitMessage)
           .setPositiveButton(R.string.action_ok) { _, _ -> }
           .show()
-          dialog.dismiss()
-          return
+        } else {
+          // A random UUID string is 36 characters including four hyphens. Removing the hyphens
+          // leaves 32 hex characters, so take(32) keeps them all. Rewards without an action code
+          // are requested with a null nonce.
+          val nonce = rakutenActionCode?.let {
+            UUID.randomUUID().toString().replace("-", "").take(32)
+          }
+          DebugManager.getInstance().log(this, "nonce " + nonce)
+          // No counter is incremented here; onGetApplyUrl does that when the view model calls it.
+          viewModel.applyConfirmButtonClicked(nonce)
         }
-        DebugManager.getInstance().log(this, "nonce " + nonce)
-        // No counter is incremented here; onGetApplyUrl does that when the view model calls it.
-        viewModel.applyConfirmButtonClicked(nonce)
       }
       is RakutenPortalConfirmDialogFragment -> {
         // Opens the SDK portal, then leaves for the point exchange list.
@@ -214,9 +212,23 @@
         )
       }
     }
-    // Reached after a request is sent or after the portal branch; the limit branches dismiss the
-    // dialog themselves before returning.
+    // Every branch ends here, so the dialog closes whether the exchange was requested or refused.
     dialog.dismiss()
+  }
+
+  /**
+   * Returns the message for the daily cap that blocks this exchange, or null if it may go ahead.
+   * Rewards with an action code must pass both caps, and their own cap is checked first.
+   */
+  private fun exchangeLimitMessage(): Int? {
+    val preferences = PreferenceController.getInstance()
+    return when {
+      rakutenActionCode != null && preferences.rakutenExchangeTodayCount >= RAKUTEN_EXCHANGE_TODAY_MAX ->
+        R.string.message_error_rakuten_exchange_today_count_over
+      preferences.pointExchangeTodayCount >= POINT_EXCHANGE_TODAY_MAX ->
+        R.string.message_error_point_exchange_today_count_over
+      else -> null
+    }
   }
 
   override fun onDialogOutsideClick(dialog: DialogFragment) {
@@ -276,22 +288,11 @@
     // Rakuten rewards only raise the Rakuten counter and log the SDK action. They neither open the
     // URL nor navigate, so this screen stays until the user goes back or accepts the portal dialog
     // opened from onUnclaimedAchievement.
-    when (args.rewardEntity.rewardId) {
-      RAKUTEN_REWARD_50_ID -> {
+    val actionCode = rakutenActionCode
+    when {
+      actionCode != null -> {
         PreferenceController.getInstance().incrementRakutenExchangeTodayCount()
-        RakutenReward.getInstance().logAction(RAKUTEN_ACTION_50_CODE)
-      }
-      RAKUTEN_REWARD_100_ID -> {
-        PreferenceController.getInstance().incrementRakutenExchangeTodayCount()
-        RakutenReward.getInstance().logAction(RAKUTEN_ACTION_100_CODE)
-      }
-      RAKUTEN_REWARD_300_ID -> {
-        PreferenceController.getInstance().incrementRakutenExchangeTodayCount()
-        RakutenReward.getInstance().logAction(RAKUTEN_ACTION_300_CODE)
-      }
-      RAKUTEN_REWARD_1000_ID -> {
-        PreferenceController.getInstance().incrementRakutenExchangeTodayCount()
-        RakutenReward.getInstance().logAction(RAKUTEN_ACTION_1000_CODE)
+        RakutenReward.getInstance().logAction(actionCode)
       }
       else -> {
         // Other rewards open the apply URL in a browser, count toward the general daily cap and
